A chapter's timings only answer for pages that have a row of their own. When a page shares its timing with an earlier page and has no row, the lookup comes back empty, and there is no way to see which pages are timed or in what order. Callers need the timing that governs any page, and the ordered list of timed pages.

Today `Chapter.Timings` keeps its rows in a `HashMap` keyed by page number. `getRow(page)` is an exact lookup and `addRow(page, startTime)` stores a `TimingRow` under that page. Nothing else is offered. So a page without its own row yields null, even when an earlier page in the same chapter is timed and its start time is the one that applies. Book already reads `thisChapter.getTimings().getRow(pageNum)` for the page it is on. The exact lookup is probably why a gap in the timing data shows up there as a missing timing rather than the previous one.

The cause is the data structure as much as the API. A `HashMap` has no key order, so "the nearest earlier timed page" could only be found by scanning every key, and a list of timed pages would come out in arbitrary order. I want to switch the map to a `TreeMap` held as a `NavigableMap`. That gives `floorEntry` for the nearest-at-or-before lookup and ascending `keySet` order for free. I could instead make a caller walk backwards with repeated `getRow(page - 1)` calls, but that has no natural lower bound and spreads the knowledge of how timings work into every caller. Keeping it inside `Timings` is where it belongs.

I leave `getRow` exactly as it is, returning only a page's own row, so existing callers see no difference. Keys are boxed from `int`, so the `TreeMap`'s refusal of null keys never comes into play. Alongside it I add `hasRow(page)` so a caller can tell an own row from an inherited one. I add `getRowAtOrBefore(page)`, which returns the page's row or the nearest earlier one and null when no page up to that one is timed. I also add `getPages()`, which returns a fresh ascending list so nobody can change the rows through it. `Map` stays imported because `Map.Entry` is used. `HashMap` is no longer needed, and `NavigableMap` and `TreeMap` join the imports. The class comment gains a sentence saying that a page may rely on an earlier page's row.

Take rows added for page 3 with start time 0 and page 7 with start time 120. Today `getRow(5)` is null and nothing better is available. Afterwards `getRow(5)` is still null, `hasRow(5)` is false, `getRowAtOrBefore(5)` gives page 3's row and `getRowAtOrBefore(7)` gives page 7's own row. `getRowAtOrBefore(2)` is null because nothing precedes page 3. `getPages()` gives 3 then 7, whatever order the rows were added in. Adding page 3 again replaces its row, as `put` did before.

A test should pin down the points in that example. `getRow` must stay exact. The floor lookup must return the own row when there is one, the earlier row otherwise, and null before the first timed page. The page list must come out ascending even when rows are added out of order, and changing the returned list must leave the timings untouched.

@@ -1,9 +1,10 @@
 package app.book;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import app.util.StringUtils;
 import content.ChapterAction;
@@ -129,12 +130,33 @@
 
 	/**
 	 * Start times of the pages within the chapter's audio, by page number.
+	 * A page that shares its timing with an earlier page needs no row of its own.
 	 */
 	public static class Timings {
-		private final Map<Integer, TimingRow> rows = new HashMap<>();
+		private final NavigableMap<Integer, TimingRow> rows = new TreeMap<>();
 
 		public TimingRow getRow(int page) {
 			return rows.get(page);
+		}
+
+		public boolean hasRow(int page) {
+			return rows.containsKey(page);
+		}
+
+		/**
+		 * The row of the page itself or, failing that, of the nearest earlier
+		 * page that has one; null if no page up to this one is timed.
+		 */
+		public TimingRow getRowAtOrBefore(int page) {
+			Map.Entry<Integer, TimingRow> entry = rows.floorEntry(page);
+			return entry == null ? null : entry.getValue();
+		}
+
+		/**
+		 * The timed page numbers, in ascending order.
+		 */
+		public List<Integer> getPages() {
+			return new ArrayList<>(rows.keySet());
 		}
 
 		public void addRow(int page, int startTime) {
